Choosing theme 4 or 5 on the settings screen stores the matching "reverse" value behind the screen's back. The reverse entry on the open screen keeps showing its old choice until the screen is reopened. The screen should show the value that was actually stored as soon as the theme changes.

When the "theme" key changes, onSharedPreferenceChanged parses the new theme. For 4 it puts "reverso8" under "reverse", and for 5 it puts "reverso9". Both writes go straight through a SharedPreferences editor with commit. The stored value is correct. But the Preference objects on this screen were inflated from the settings XML, and a list preference keeps its own copy of its value. It does not reload it when the underlying file changes. So after picking theme 4, the reverse entry still shows whatever it held before: its summary (if it uses the entry text) and the item preselected in its dialog. That entry is probably a ListPreference.

The fix is to route the write through the preference itself whenever it is a ListPreference. ListPreference.setValue stores the string in the same "gamesets" file and refreshes what is shown. I considered keeping the editor write and then re-reading it into the preference. That writes twice and fires the change callback twice, so going through setValue is simpler. An instanceof check keeps the old editor path as the fallback if findPreference("reverse") returns something else or nothing. That means no crash and no change in what is stored. I also fold the two near-identical branches into one computed value, so both themes take the same path. This needs an import of android.preference.ListPreference.

For themes other than 4 and 5, nothing is written, as before. setValue still writes the key, so the callback runs again with key "reverse". That matches neither the theme check nor the bar-key check, so there is still no loop. The existing comment about this needs rewording now that the write may not be a direct commit.

Take an example. The reverse entry holds some earlier choice X and the user picks theme 5. Today the file gets "reverso9" but the entry still shows X. Reopening its dialog probably preselects X, and confirming X likely persists nothing, because the list believes its value is unchanged. After the fix, the file gets "reverso9" and the entry shows that choice at once. A test should pin down both halves: after setting theme 4, the stored "reverse" value and the value of the reverse ListPreference are both "reverso8".

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.Window;
@@ -158,17 +159,25 @@
         if (key.equals("theme")) {
             // themes 4 and 5 also set the matching "reverse" value
             int theme = Integer.parseInt(sharedPreferences.getString("theme", "1"));
+            String reverse = null;
             if (theme == 4) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("reverse", "reverso8");
-                // commit writes synchronously and fires this callback again with key "reverse",
-                // which matches neither check, so no loop follows.
-                editor.commit();
+                reverse = "reverso8";
             }
             else if (theme == 5) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("reverse", "reverso9");
-                editor.commit();
+                reverse = "reverso9";
+            }
+            if (reverse != null) {
+                // Either write fires this callback again with key "reverse", which matches
+                // neither check, so no loop follows.
+                Preference reversepref = findPreference("reverse");
+                if (reversepref instanceof ListPreference) {
+                    // setValue stores the value and also refreshes the entry shown on this screen.
+                    ((ListPreference) reversepref).setValue(reverse);
+                } else {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("reverse", reverse);
+                    editor.commit();
+                }
             }
         }
 
